The thumbnail preview drops the screen size, capture orientation and interactive arrows whenever they are set before the preview is initialised. It also drops them when the preview is initialised a second time, because each init starts from a fresh process that knows none of the earlier settings. Callers have to know this ordering rule and repeat every setting after each init. Otherwise the preview silently runs without them, and the only trace is an error log, one of which even names the wrong method. These settings should be remembered and applied whenever the preview is (re)initialised. Starting and stopping still require init.

Today the adapter holds a single UVPanoThumbPreviewProcess. It creates that process in initThumbPreview and forwards every other call to it. When the field is null, each setter only logs an error and returns. So a call to setThumbPreviewScreenSize, setThumbPreviewCapOrientation or setThumbPreviewInteractive made before init has no effect at all. The comment in setThumbPreviewScreenSize says this plainly: the values are lost, not queued. The same thing happens on re-init. initThumbPreview replaces the field with a brand new process, and nothing carries the earlier configuration over, so the new process starts with no screen size, no orientation and no arrows.

The cause is that the adapter treats configuration as fire-and-forget, although it is really state that describes the screen and the capture session. That state outlives any one process. The fix is for the adapter to own that state. Each setter records the last values it was given, and each init hands them to the newly created process right after the process's own initThumbPreview has run.

I could instead keep a list of deferred calls and replay them in order. But only the latest value of each setting matters, and a list grows without bound if a caller sets the orientation on every sensor change before init. One slot per setting, with a flag that says whether it was ever set, is simpler and has a fixed size. The flags matter because zero is a perfectly valid orientation and a valid size component. Without a separate "has been set" marker I cannot tell "never set" from "set to 0". Where nothing was set, the new process gets no call at all, which matches today's behaviour for a caller that never used that setter.

I apply the stored settings in the order the interface declares them: screen size, then orientation, then the interactive arrows. A caller may have called the setters in a different order before init, and that order is not preserved. Each setter carries independent values, so the order probably does not matter to the process, but it is worth keeping in mind. startThumbPreview and stopThumbPreview stay as they are. They are actions, not configuration. Replaying a start on a later init would be surprising, so before init they still only log an error and do nothing.

The setters now always store their arguments, even when a process exists. That is what lets a later re-init reproduce the current configuration rather than the one from before the previous init. When there is no process, the log line is now a warning saying the value is stored until initThumbPreview, because the call is no longer an error. This also fixes setThumbPreviewScreenSize, whose message currently names setThumbPreviewCapOrientation.

Two examples. A caller runs setThumbPreviewCapOrientation(90) and then initThumbPreview(surface, w, h, maxW, false). Today the 90 is logged as an error and discarded, and the process only ever sees initThumbPreview. With the new lines the process receives initThumbPreview followed by setThumbPreviewCapOrientation(90). In the second example a caller initialises, calls setThumbPreviewScreenSize(1080, 1920, 0.5f), and later initialises again. Today the second process has no screen size. Afterwards it receives setThumbPreviewScreenSize(1080, 1920, 0.5f) immediately after its init.

There are edge cases. The adapter now keeps references to the two arrow bitmaps and the callback for its own lifetime. The old process probably kept them too, so this adds no new lifetime for a running preview. But a caller that recycles those bitmaps and then re-inits without setting new arrows would hand recycled bitmaps to the new process. The answer is to call setThumbPreviewInteractive again with fresh bitmaps, which simply overwrites the stored ones. A null callback or null bitmaps are stored and forwarded exactly as given, just as they were forwarded before. Threading does not change: the fields are plain, like mUVPanoThumbPreviewProcess already is. The adapter is probably driven from the UI thread, and I do not add synchronisation it never had.

The header comment now promises that calls before init are dropped, which becomes false. I am rewriting it to say which settings are remembered and that only start and stop still need a process. The comments in initThumbPreview and setThumbPreviewScreenSize get the same treatment. No public signatures change, so the construction in UVPanoThumbInterface and the instanceof assertion in the existing test are unaffected.

A test should pin down three things. Calling every setter before initThumbPreview must not throw. A subsequent init must leave the process configured with the stored values. A second init must reapply the most recent values rather than earlier ones. The process is created inside the adapter, so observing what it received probably needs an instrumented test or a way to inspect the process afterwards. That still has to be checked against how UVPanoThumbPreviewProcess exposes its state.

@@ -1,9 +1,10 @@
 /*
  * Adapter that forwards each thumbnail-preview call to a UVPanoThumbPreviewProcess.
  * initThumbPreview must run first: it creates the process and passes it the surface, size, maximum
- * thumbnail width and camera-facing flag. Every other method checks that the process exists and
- * otherwise only logs an error, so calls made before init are dropped without any signal to the
- * caller.
+ * thumbnail width and camera-facing flag. The screen size, capture orientation and interactive
+ * arrows are remembered whenever they are set and handed to each new process right after its
+ * init, so they may be set before init and survive a re-init. Starting and stopping still need a
+ * process; before init those calls are dropped and only an error is logged.
  */
 package com.rallario.uvpanorama.UVPanorama.Panorama.impl;
 
@@ -20,40 +21,77 @@
 
     private UVPanoThumbPreviewProcess mUVPanoThumbPreviewProcess;
 
+    // Last values given to the setters, replayed on every initThumbPreview.
+    private boolean mHasScreenSize;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private float mScreenRatio;
+
+    private boolean mHasCapOrientation;
+    private int mCapOrientation;
+
+    private boolean mHasInteractive;
+    private Bitmap mRightArrow;
+    private Bitmap mLeftArrow;
+    private IUVPanoCallback mInteractiveCallback;
+
     @Override
     public void initThumbPreview(SurfaceView surfaceView, int width, int height, int maxThumbWidth,
                                  boolean isFrontCamera) {
         // A new process is built on each init, replacing whatever reference the field held before.
+        // Settings stored so far are passed to it once it is initialised.
         mUVPanoThumbPreviewProcess = new UVPanoThumbPreviewProcess();
         mUVPanoThumbPreviewProcess.initThumbPreview(surfaceView, width, height, maxThumbWidth, isFrontCamera);
+        applyStoredSettings(mUVPanoThumbPreviewProcess);
+    }
+
+    private void applyStoredSettings(UVPanoThumbPreviewProcess process) {
+        if (mHasScreenSize) {
+            process.setThumbPreviewScreenSize(mScreenWidth, mScreenHeight, mScreenRatio);
+        }
+        if (mHasCapOrientation) {
+            process.setThumbPreviewCapOrientation(mCapOrientation);
+        }
+        if (mHasInteractive) {
+            process.setThumbPreviewInteractive(mRightArrow, mLeftArrow, mInteractiveCallback);
+        }
     }
 
     @Override
     public void setThumbPreviewScreenSize(int width, int height, float ratio) {
-        // Without a process the size and ratio are lost, not queued, so they must be set again
-        // after init.
+        // The size and ratio are kept so that the next init applies them as well.
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenRatio = ratio;
+        mHasScreenSize = true;
         if (mUVPanoThumbPreviewProcess != null) {
             mUVPanoThumbPreviewProcess.setThumbPreviewScreenSize(width, height, ratio);
         } else {
-            Log.e(TAG, "setThumbPreviewCapOrientation null == mUVPanoThumbPreviewProcess err");
+            Log.w(TAG, "setThumbPreviewScreenSize stored until initThumbPreview");
         }
     }
 
     @Override
     public void setThumbPreviewCapOrientation(int degree) {
+        mCapOrientation = degree;
+        mHasCapOrientation = true;
         if (mUVPanoThumbPreviewProcess != null) {
             mUVPanoThumbPreviewProcess.setThumbPreviewCapOrientation(degree);
         } else {
-            Log.e(TAG, "setThumbPreviewCapOrientation null == mUVPanoThumbPreviewProcess err");
+            Log.w(TAG, "setThumbPreviewCapOrientation stored until initThumbPreview");
         }
     }
 
     @Override
     public void setThumbPreviewInteractive(Bitmap rightArrow, Bitmap leftArrow, IUVPanoCallback cb) {
+        mRightArrow = rightArrow;
+        mLeftArrow = leftArrow;
+        mInteractiveCallback = cb;
+        mHasInteractive = true;
         if (mUVPanoThumbPreviewProcess != null) {
             mUVPanoThumbPreviewProcess.setThumbPreviewInteractive(rightArrow, leftArrow, cb);
         } else {
-            Log.e(TAG, "setThumbPreviewInteractive null == mUVPanoThumbPreviewProcess err");
+            Log.w(TAG, "setThumbPreviewInteractive stored until initThumbPreview");
         }
     }
 
